The libraries screen trusts whatever resource id arrives in the launching intent's "id" extra. If a caller passes 0, an id that does not exist, or an id of some other resource type such as a layout, the screen probably fails while loading the list. Any such unusable id should fall back to the bundled default open source list, so the screen always opens.

Today onCreate reads the id with getIntent().getIntExtra("id", R.raw.open_source_libraries) and, when no saved list was restored, hands it straight to OpenSourceLibrary.loadLibraries(resId). The default only applies when the extra is absent. An extra that is present but wrong is used as is. That includes 0, an id that is not in the resources, and a valid id of a non-raw type. Reading such an id as a raw stream most likely throws a Resources.NotFoundException, or returns something that is not a library list, and that happens inside onCreate. A bad extra from any launcher therefore takes the whole activity down instead of showing the list this class ships with.

I want to check the id before it reaches the loader, rather than wrapping loadLibraries in a try/catch. I don't know exactly what the loader throws, or whether it quietly returns an empty list for odd input. Catching around it would also hide real parsing problems in a valid resource. The resources can answer the question directly: getResources().getResourceTypeName(resId) throws Resources.NotFoundException for an unknown id, 0 included, and returns the type name for a known one. I accept the id only when that name is "raw" and otherwise use R.raw.open_source_libraries. This goes in a small private method, resolveLibrariesResId, next to onCreate, and onCreate takes its resId from there. That needs an import of android.content.res.Resources for the exception type.

Two examples. With an extra of 0, the present code calls loadLibraries(0), which most likely fails. Under the new code getResourceTypeName(0) throws NotFoundException, the catch returns R.raw.open_source_libraries, and the default list loads. With an extra that points at a layout, the type name is "layout", which is not "raw", so again the default is used. With no extra, getIntExtra already yields R.raw.open_source_libraries, which is a raw resource and passes the check, so the usual launch without extras behaves exactly as before. Existing callers that build the activity with Robolectric.buildActivity(...).setup() and no extras keep getting the same list.

The restore path does not change. When a non-empty list comes back from saved state the resource is not loaded, so the resolved id is simply unused, as it is today. The fallback only decides which resource to read. It does not touch what is written to or read from the "libraries" key, so the saved state format stays the same. A valid raw id that happens to hold malformed content is outside this check. That is a content problem, not a bad id, and I leave it to the loader.

A test should launch the activity with an intent whose "id" extra is 0 and assert that it reaches the created state with a populated list adapter. A second case should pass a non-raw id, for example android.R.layout.simple_list_item_1, with the same expectation. The plain launch without extras should still show the default list.

@@ -9,6 +9,7 @@
 package com.jrummyapps.android.legal.activities;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.cardview.widget.CardView;
@@ -52,7 +53,7 @@
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    int resId = getIntent().getIntExtra("id", R.raw.open_source_libraries);
+    int resId = resolveLibrariesResId();
 
     // Also true when a saved but empty list was restored, so an empty saved state falls back to
     // loading the resource again.
@@ -67,6 +68,23 @@
         return tintView(super.newRow(parent), null);
       }
     });
+  }
+
+  /**
+   * Returns the raw resource id from the intent's "id" extra, falling back to
+   * R.raw.open_source_libraries when the extra is missing, unknown to the resources (including 0)
+   * or not a raw resource.
+   */
+  private int resolveLibrariesResId() {
+    int resId = getIntent().getIntExtra("id", R.raw.open_source_libraries);
+    try {
+      if (!"raw".equals(getResources().getResourceTypeName(resId))) {
+        return R.raw.open_source_libraries;
+      }
+    } catch (Resources.NotFoundException e) {
+      return R.raw.open_source_libraries;
+    }
+    return resId;
   }
 
   /**
